When a crying-woman encounter ends early, the server has to send up to three separate packets: one to stop the screamer, one to unlock the camera and one to hide the kill text. Nothing lets it clear the client's state in one message. It also cannot say "clear whatever is active" without knowing which effects it started. I'd like one packet action that resets all of these effects, or only a chosen subset, on the client. That would make clean-up after a death, a disconnect or an interrupted stage reliable. Existing actions and the wire format must stay as they are.

The packet carries an action code and one int of extra data. Both are always written and read as two ints. On the client, `handle` switches over seven codes, 0 to 6. Three of them are tear-down calls: `ACTION_STOP_SCREAMER` calls `CryingWomanScreamerOverlay.stop()`, `ACTION_UNLOCK_CAMERA` calls `CryingWomanCameraLock.unlock()` and `ACTION_HIDE_KILL_TEXT` calls `CryingWomanKillText.hide()`. Each has its own code, so undoing an encounter on one player costs the server up to three sends. The server also has to remember which of them apply.

The procedure already sends hide-text and unlock-camera as two back-to-back packets to the same player, so this clean-up pattern is real. The weak spot is that any path that forgets one of the three leaves the client stuck. A locked camera is the worst case, and it is the easiest one to miss.

I want one new action code, 7, whose extra data is a bit mask of effects to clear. The bits are 1 for the screamer, 2 for the camera and 4 for the text. A zero mask means "clear everything". That fits the existing one-argument constructor, which fills `extraData` with 0. So `new CryingWomanPacket(ACTION_RESET)` does the sensible thing with no extra argument. It also matches how the screamer case already reads 0 as its natural default, one loop, rather than as "do nothing".

I considered a plain reset-all code with no parameters. The mask costs almost nothing, because `extraData` is already there and already means something different per action. It also lets a caller clear, say, only the camera and the text while the screamer finishes its loops. I also considered putting the logic in a new client class. But the three calls it makes are exactly the ones this class already dispatches to, so a private static helper next to `handle` keeps it in one place. The helper is only reached from inside the `Dist.CLIENT` lambda, so it sits behind the same client-only guard as the other calls.

The code itself stays small. There is a new constant `ACTION_RESET = 7`. There are flag constants `RESET_SCREAMER`, `RESET_CAMERA`, `RESET_TEXT` and their union `RESET_ALL`. There is a new case in the switch, and a helper `applyReset` that turns a zero mask into `RESET_ALL` and then tests each bit. I also add two small static builders, `reset(int flags)` and `resetAll()`. With them, callers don't have to remember that the mask goes in the second constructor argument.

Comments that become wrong have to follow. The class header says the action selects a screamer, camera-lock or kill-text call, and now it can also be a reset. The `extraData` javadoc lists its meanings per action and needs the mask added. The comment inside `handle` says codes outside 0 to 6 do nothing, and that range becomes 0 to 7.

Compatibility looks fine. `encode` and `decode` are untouched, so the wire format is still exactly two ints. A client built before this change that received code 7 would fall through the switch, which has no default, and do nothing. That is harmless. Every existing constructor call keeps its meaning, and the codes 0 to 6 are dispatched exactly as before. That includes the test that sends `ACTION_TRIGGER_SCREAMER` with 2 and the procedure's `ACTION_LOCK_CAMERA` with an entity id.

Here is a worked example. Today, a packet with action 7 and extra data 0 matches no case, and the client does nothing. With the change, the mask 0 becomes `RESET_ALL`, which is 7. All three bits are set, so the client stops the screamer, unlocks the camera and hides the kill text, in that order. A packet built with `reset(RESET_CAMERA)` carries 2. Only bit 2 is set, so only `CryingWomanCameraLock.unlock()` runs, and an active screamer keeps playing.

Edge cases. A nonzero mask with none of the three bits set, for example 8, is not treated as "all". It clears nothing, which is the literal reading of the mask, and I think that is the right call: only an explicit 0 is the shorthand. A negative mask such as -1 has every bit set and clears everything. Calling `stop`, `unlock` or `hide` when that effect is not active is probably safe. The procedure already sends unlock and hide without checking the client's state, but that is worth confirming in those client classes.

The order inside the helper is screamer, then camera, then text. That stops the screamer first and leaves the text for last. The calls are independent, so no other order should matter.

A test should pin four behaviours. A reset packet round-trips through `encode` and `decode` with action 7 and its mask intact. `new CryingWomanPacket(ACTION_RESET)` clears all three effects. `reset(RESET_SCREAMER | RESET_TEXT)` leaves the camera lock alone. A mask of 8 changes nothing. The existing screamer case with extra data 2 should still trigger two loops.

@@ -1,6 +1,7 @@
 /*
  * Drives the crying-woman client effects. An action code plus one int of extra data selects a
- * screamer, camera-lock or kill-text call. Both ints are always written and read, and the
+ * screamer, camera-lock or kill-text call, or a reset that clears any mix of those effects in one
+ * packet. Both ints are always written and read, and the
  * one-argument constructor fills the extra data with 0. handle dispatches on the action on the
  * client's main thread, and unknown codes do nothing.
  */
@@ -34,10 +35,22 @@
    */
   public static final int ACTION_SHOW_GLITCH_TEXT = 6;
 
+  /**
+   * Clears client effects in one packet. extraData is a mask of RESET_SCREAMER, RESET_CAMERA and
+   * RESET_TEXT; 0 clears all three, so the one-argument constructor resets everything.
+   */
+  public static final int ACTION_RESET = 7;
+
+  /* флаги сброса для ACTION_RESET */
+  public static final int RESET_SCREAMER = 1;
+  public static final int RESET_CAMERA = 2;
+  public static final int RESET_TEXT = 4;
+  public static final int RESET_ALL = RESET_SCREAMER | RESET_CAMERA | RESET_TEXT;
+
   private final int action;
   /**
    * The meaning depends on the action: a loop count for the screamer, an entity id for the camera
-   * lock, and ignored for the other actions.
+   * lock, a mask of effects to clear for the reset, and ignored for the other actions.
    */
   private final int extraData;
 
@@ -49,6 +62,20 @@
   public CryingWomanPacket(int action, int extraData) {
     this.action = action;
     this.extraData = extraData;
+  }
+
+  /**
+   * Builds a reset packet that clears only the effects named in flags.
+   */
+  public static CryingWomanPacket reset(int flags) {
+    return new CryingWomanPacket(ACTION_RESET, flags);
+  }
+
+  /**
+   * Builds a reset packet that stops the screamer, unlocks the camera and hides the kill text.
+   */
+  public static CryingWomanPacket resetAll() {
+    return new CryingWomanPacket(ACTION_RESET, RESET_ALL);
   }
 
   public static void register() {
@@ -76,7 +103,7 @@
     ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
         Dist.CLIENT,
         () -> () -> {
-          // This is a plain int switch with no default, so codes outside 0 to 6 do nothing.
+          // This is a plain int switch with no default, so codes outside 0 to 7 do nothing.
           switch (msg.action) {
             case ACTION_TRIGGER_SCREAMER -> {
               // Zero or negative counts become 1, so extraData 0 still triggers once, while 3 is
@@ -91,8 +118,25 @@
             case ACTION_SHOW_KILL_TEXT -> CryingWomanKillText.show(false);
             case ACTION_HIDE_KILL_TEXT -> CryingWomanKillText.hide();
             case ACTION_SHOW_GLITCH_TEXT -> CryingWomanKillText.show(true);
+            // For this action extraData is the mask of effects to clear.
+            case ACTION_RESET -> applyReset(msg.extraData);
           }
         }));
     ctx.get().setPacketHandled(true);
   }
+
+  private static void applyReset(int flags) {
+    // A mask of 0 names nothing and is treated as a full reset, so the one-argument constructor
+    // is useful on its own. Any other mask clears only the bits it sets.
+    int mask = flags == 0 ? RESET_ALL : flags;
+    if ((mask & RESET_SCREAMER) != 0) {
+      CryingWomanScreamerOverlay.stop();
+    }
+    if ((mask & RESET_CAMERA) != 0) {
+      CryingWomanCameraLock.unlock();
+    }
+    if ((mask & RESET_TEXT) != 0) {
+      CryingWomanKillText.hide();
+    }
+  }
 }
